The tests for sorts and selectors cover only part of what the header comment promises. Only `byAuthor` is checked for refusing a null direction, and only `byName` is ever reversed, and only from ascending. Nothing shows that two equal sorts also share a hash code. The selector test drops just one null, the one in the middle. Every sort field should get the same checks: refusing a null direction, reversing both ways, equality by field alone with matching hash codes, and never matching another field. The template selector should also be checked for nulls at either end and for keeping the order it was given.

The test class claims a lot in its header. It says sorts refuse a null direction, change their own direction when reversed, and compare equal and congruent by field alone. It also says the template selector lists ids while skipping nulls. The checks themselves are much narrower. `test3` calls `Sorts.byAuthor(null)` and expects an `IllegalArgumentException`, but `byName` and `byTitle` are never given a null. The only reversal is `byName` going from ASCENDING to DESCENDING. Equality and congruence are checked only for the name sort, against another name sort and a title sort, so the author field never appears in an equality check at all.

The comments in `test3` state the rule that equality ignores direction. Whenever `equals` ignores something, `hashCode` has to ignore it too. Otherwise an ascending and a descending name sort would be equal yet could land in different buckets of a hash set. Nothing in the class pins that down today, so I want each field's ascending and descending sorts checked for equal hash codes.

The cleanest way to give all three fields the same treatment is to stop naming the factories one by one in each test. I plan to add a small helper that takes a field name and a direction and returns the sort from the matching factory: `Sorts.byAuthor`, `Sorts.byName` or `Sorts.byTitle`. A constant array lists "author", "name" and "title" for the loops. I keep the helper to exactly the three factories the file already calls, with the same single-direction argument, so it assumes nothing new about the sort API.

For an unknown field name, the helper throws `IllegalStateException` on purpose rather than `IllegalArgumentException`. The null-direction loop catches `IllegalArgumentException` as the expected refusal. If a misspelt field in the array threw that same exception, the loop would pass silently. With a different exception, such a mistake fails the test loudly.

I considered a lambda or a Runnable per factory for the null checks. The file is written with anonymous inner classes for its proxies, which suggests an older language level. Three anonymous Runnables would also be far more verbose than a chain of string comparisons. A helper keyed by field name reads more like the rest of the class, and the same helper can serve the null loop and the later checks.

In `test3`, the single try block for `byAuthor(null)` becomes a loop over every field, with the field named in the failure message. This drops no check. The author case is still in the loop, and `fail` throws an `AssertionError`, which the catch clause does not swallow. The rest of `test3` stays as it is, because its sequence of reversing `byName` and then comparing is a meaningful scenario of its own.

I then add one new test, named so that it sorts after `test3`. That keeps `test1` as the first call into `Selectors`, which the class comment insists on. For each field, the test builds a descending sort and reverses it twice. The first `reverse()` must return ASCENDING and the second DESCENDING, and `getDirection()` must report DESCENDING at the end. For "name", this covers the descending-to-ascending step that `test3` never takes: the sort starts DESCENDING, becomes ASCENDING, and returns to DESCENDING. The same object is then compared with a freshly built ascending sort on the same field. The two must be equal, share a hash code and be congruent. Finally, an inner loop over the other fields checks that each descending sort on a different field is neither equal nor congruent. So "author" against "name", "author" against "title" and "name" against "title" are all covered, in both orders, where today only "title" against "name" is.

Comparing only descending sorts across fields is deliberate. Because the directions are the same, the only remaining difference is the field, and the inequality cannot come from anything else. `test3` already makes the same point with title and name, so this extends its pattern rather than inventing a new one.

For the selector, `test2` currently shows that `authoringTemplateIn(template("a"), null, template("b"))` yields "authoringTemplate in [a, b]". I add two more calls, keeping the same three-argument shape the file already uses. With `authoringTemplateIn(null, template("a"), null)`, both ends are null, and the skipping rule means the text must be "authoringTemplate in [a]". That checks that a leading or trailing null is not treated differently from a middle one, and that a single id still prints in the list form. With `authoringTemplateIn(template("b"), null, template("a"))`, the text must be "authoringTemplate in [b, a]". The existing comment says the templates keep their order, but with "a" before "b" an alphabetical sort would give the same text. Reversed input tells the two apart.

The expected strings follow directly from the format the existing assertion shows, with ids in brackets and separated by a comma and a space. The identity proxies return their id from every call, `toString` included, so "a" and "b" print as themselves. None of this changes what the class under test is asked to do. Every existing assertion keeps its expected value, and nothing in the class is renamed.

Last, the header comment has to describe what the tests now check. It will say that ids appear in the given order with nulls skipped wherever they stand, and that author, name and title sorts all refuse a null, reverse in both directions and are equal, with equal hash codes, by field alone. It will also say that sorts on different fields never match. The class javadoc about the first call to `Selectors` stays true, because the new test sorts last.

@@ -1,9 +1,10 @@
 /*
  * Checks how selectors and sorts are built. Tests run in name order, so test1 comes first.
  * Authoring templates are passed in as proxies whose identity shows a chosen id, and the selector
- * lists those ids while skipping null entries. Sorts refuse a null direction, change their own
- * direction when reversed, and compare equal and congruent by field alone, whatever their
- * direction.
+ * lists those ids in the order given while skipping null entries wherever they stand. Sorts by
+ * author, name and title all refuse a null direction, change their own direction each time they
+ * are reversed, and compare equal, with equal hash codes, and congruent by field alone, whatever
+ * their direction; sorts on different fields never match.
  */
 package com.ibm.workplace.wcm.api.query;
 
@@ -31,6 +32,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SelectorsAndSortsTest
 {
+  // The fields that Sorts can order by, as the sort helper names them.
+  private static final String[] FIELDS = { "author", "name", "title" };
+
   /**
    * @return an authoring template whose identity shows the given id
    */
@@ -63,6 +67,25 @@
         new Class<?>[] { Identity.class }, handler);
   }
 
+  // Builds the sort on the named field through the matching factory.
+  private static Sort sort(String field, SortDirection direction)
+  {
+    if (field.equals("author"))
+    {
+      return Sorts.byAuthor(direction);
+    }
+    if (field.equals("name"))
+    {
+      return Sorts.byName(direction);
+    }
+    if (field.equals("title"))
+    {
+      return Sorts.byTitle(direction);
+    }
+    // Not IllegalArgumentException, so a misspelt field cannot pass as a refused direction.
+    throw new IllegalStateException("no sort for " + field);
+  }
+
   @Test
   public void test1_theFirstCallStartsTheContentService()
   {
@@ -75,20 +98,29 @@
     // The null in the middle is dropped, and the other two keep their order.
     Selector selector = Selectors.authoringTemplateIn(template("a"), null, template("b"));
     assertEquals("authoringTemplate in [a, b]", selector.toString());
+    // Nulls at either end are dropped too, and a single template is still shown as a list.
+    assertEquals("authoringTemplate in [a]",
+        Selectors.authoringTemplateIn(null, template("a"), null).toString());
+    // The order given is the order shown, not the ids sorted.
+    assertEquals("authoringTemplate in [b, a]",
+        Selectors.authoringTemplateIn(template("b"), null, template("a")).toString());
   }
 
   @Test
   public void test3_sortsKeepTheirDirectionAndCompareByField()
   {
-    try
+    for (String field : FIELDS)
     {
-      // A null direction is refused with IllegalArgumentException.
-      Sorts.byAuthor(null);
-      fail("a sort needs a direction");
-    }
-    catch (IllegalArgumentException expected)
-    {
-      // refused
+      try
+      {
+        // A null direction is refused with IllegalArgumentException, whichever field is sorted.
+        sort(field, null);
+        fail("a sort by " + field + " needs a direction");
+      }
+      catch (IllegalArgumentException expected)
+      {
+        // refused
+      }
     }
     Sort byName = Sorts.byName(SortDirection.ASCENDING);
     // reverse returns the new direction and changes the sort itself, so byName is descending from
@@ -103,4 +135,31 @@
     assertNotEquals(Sorts.byTitle(SortDirection.DESCENDING), byName);
     assertFalse(byName.congruent(Sorts.byTitle(SortDirection.DESCENDING)));
   }
+
+  @Test
+  public void test4_everyFieldReversesBothWaysAndMatchesOnlyItself()
+  {
+    for (String field : FIELDS)
+    {
+      Sort reversed = sort(field, SortDirection.DESCENDING);
+      // Reversing a descending sort makes it ascending, and reversing again turns it back.
+      assertSame(field, SortDirection.ASCENDING, reversed.reverse());
+      assertSame(field, SortDirection.DESCENDING, reversed.reverse());
+      assertSame(field, SortDirection.DESCENDING, reversed.getDirection());
+      Sort ascending = sort(field, SortDirection.ASCENDING);
+      // Equal sorts share a hash code, so a set of sorts keeps one per field.
+      assertEquals(field, ascending, reversed);
+      assertEquals(field, ascending.hashCode(), reversed.hashCode());
+      assertTrue(field, reversed.congruent(ascending));
+      for (String other : FIELDS)
+      {
+        if (!other.equals(field))
+        {
+          Sort otherSort = sort(other, SortDirection.DESCENDING);
+          assertNotEquals(field + " and " + other, otherSort, reversed);
+          assertFalse(field + " and " + other, reversed.congruent(otherSort));
+        }
+      }
+    }
+  }
 }
